The checkClock methods (Alpha, Beta, Epsilon, Clock, Pi, Gamma, Zeta) are meant to classify one later clock reading against an earlier one as behind, equal or ahead, and print the matching line. They actually read the clock again for the equality test. So the line printed can disagree with the reading that passed the first test. A reading equal to t1 can end up reported as "ahead", and a backward step can be missed. Each method should classify a single later reading consistently, and the comment describing this should say so.

Every checkClock method follows the same shape. It stores one reading in t1. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went back, and calls it once more inside the else-if to test for equality. The comment on checkClockAlpha even records this: "The equality test takes its own read, separate from the first test's." The comment's opening sentence says the method compares a later reading with t1, but two different later readings take part, and the three-way decision is split across them.

That split is the bug. Take t1 = 1000. Suppose the read in the first condition returns 1000, so it is not less and the first branch is skipped. Suppose the read in the else-if then returns 1001 because the millisecond ticked over. It is not equal, so checkClockAlpha prints "qeasccjfua". The reading that was actually compared to t1 first was equal, though, and the method should have printed "upveawzpiz". The reverse case goes wrong too. If the first read returns 1000 and the clock is then moved back so the second read returns 990, the method again prints the third line, and the backward step, which is the very event the first branch exists to report, goes unnoticed. With a single reading t2 held in a local, t2 = 1000 always gives the second line, and a t2 of 990 always gives the first.

So the fix is to take the later reading once, store it as t2 next to t1, and make both conditions compare t2 with t1. Then the three branches partition one value: exactly one of t2 < t1, t2 == t1 and the remaining case holds, and the printed line describes the same number throughout.

I considered a smaller change that keeps the two separate reads but reorders the tests, checking equality first. That only moves the inconsistency around. Whichever test comes second still sees a different value. I also considered pulling the logic into one shared helper that takes the three strings. That would be tidier, but it changes the structure of seven methods that otherwise mirror the rest of the file, where every method is written out in full. A local variable per method fixes the logic and keeps the file's style.

The same pattern appears in checkClockAlpha, checkClockBeta, checkClockEpsilon, checkClockClock, checkClockPi, checkClockGamma and checkClockZeta, and all of them need the identical treatment. Fixing only the documented one would leave six methods with the behaviour the comment then says is gone. The printed strings, their order and the branch order stay exactly as they are. Only the value being compared changes. The readTick, formatStamp and newDate methods take a single reading each and are not affected.

The comment on checkClockAlpha has to change as well. Its last sentence states the separate read as a fact, and that becomes false. I will replace it with a sentence saying that both tests look at that one later reading. The rest of the comment stays, including the remark that a smaller value only arises if the clock is moved back and that an equal value comes from a read in the same millisecond.

On edge cases: the methods are package-private, take no arguments and return nothing, so no caller signature changes. Calling them has the same effect as before, apart from which line prints in the racy cases. The methods now make exactly two clock calls instead of two or three, depending on the path. The long comparison has no overflow concern, because nothing is subtracted.

For a test, the clock cannot be controlled from outside these methods, so a test can only assert that exactly one of the three expected strings is written to System.out per call. The property worth pinning is that each call produces one of that method's three lines and never something else. Proving that the equal case is now reported consistently would need an injectable time source, which is beyond this fix. The argument for it rests on the single comparison value being visible in each method body.

@@ -39,14 +39,15 @@
 	/**
 	 * Compares a later reading with t1: a smaller value, which happens only if the clock is moved
 	 * back, prints the first line. An equal value, from a read in the same millisecond, prints the
-	 * second; otherwise the third is printed. The equality test takes its own read, separate from
-	 * the first test's.
+	 * second; otherwise the third is printed. Both tests look at that one later reading, so the
+	 * printed line always matches it.
 	 */
 	void checkClockAlpha() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("sdsesygrsmwfjy");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("upveawzpiz");
 		} else {
 			System.out.println("qeasccjfua");
@@ -55,9 +56,10 @@
 
 	void checkClockBeta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("gkbdofoy");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("bksriv");
 		} else {
 			System.out.println("khmsoao");
@@ -175,9 +177,10 @@
 
 	void checkClockEpsilon() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("qmcpgwahftjnq");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("axrxqhazv");
 		} else {
 			System.out.println("zmmkegtzyqylfce");
@@ -220,9 +223,10 @@
 
 	void checkClockClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("ubvldeulyzmkqko");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("uhyddcfzxqwc");
 		} else {
 			System.out.println("ucsunidwo");
@@ -239,9 +243,10 @@
 
 	void checkClockPi() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("pfayirqgqvvzig");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("yawljswcz");
 		} else {
 			System.out.println("zdgqzsvymbe");
@@ -250,9 +255,10 @@
 
 	void checkClockGamma() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("khxcoqnxsplvxl");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("dmkq");
 		} else {
 			System.out.println("rlqotbdypd");
@@ -304,9 +310,10 @@
 
 	void checkClockZeta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("wsovat");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("syobvhv");
 		} else {
 			System.out.println("dljaeaboz");
